Sorting and shuffling a box only change the order in memory. Nothing is written to the store, so the order is lost when the box is reloaded. Until then the app shows one order while the store holds another. Single moves already reach the store, so bulk reordering should too.

Sorting by position, sorting by name and shuffling should all leave the store in the order the user sees, with no writes for items that are already in place. Callers should also be able to sort by any comparator. Shuffling must keep working when the list holds equal items.

Today the list has two kinds of reordering, and they behave differently. moveItem takes the cookie at `from`, calls `store.moveCookieAsync(this, cookie.getId(), to + 1, null)` with the one-based store index, and then reorders `items` in memory. So a single move lasts. sortAscending, sortByName and shuffle work only on `items`. The comment on sortAscending says so: "changes only the in-memory order, nothing is saved." Once one of them runs, the in-memory list and the store disagree. The next load from the store brings back the old order. Any later moveItem also sends a one-based index that is computed against an order the store does not hold, so the store's order becomes a mix of the two.

The cause is simply that the bulk operations were never wired to the store. Each is a single in-memory pass with no store call.

The obvious alternative is to have the store rewrite every position after a sort. That would need a new store method, and this class should not define what CookieStore offers. The only ordering primitive I have is moveCookieAsync. It moves one cookie to a one-based position, and moveItem's use shows that the other cookies shift around it. So the new order has to be expressed as a series of such moves.

The plan is a selection-style pass. Before reordering, I snapshot `items` into a list that stands for what the store currently holds. After reordering, I walk the positions from the top. If the snapshot already holds the wanted cookie at position i, nothing is sent. Otherwise I find the wanted cookie further down in the snapshot, move it to i in the snapshot as well, and send `moveCookieAsync(this, id, i + 1, null)`. Every position above i already matches, and moving an item from below up to i shifts only the entries at i and below. So the prefix stays correct, and when the walk ends the store order equals `items`. The `+ 1` is the same one-based convention moveItem uses.

The snapshot is what keeps the writes down. Without it I would have to send a move for every position, which means n writes even when a sort changes nothing. With it, an already-sorted box costs no writes at all.

Here are the values for a box of three cookies held as [c, a, b], sorted ascending to [a, b, c]. Today the memory shows a, b, c, the store still holds c, a, b, and a reload shows c, a, b again. Under the new code the snapshot is [c, a, b]. At i = 0 the snapshot has c but a is wanted: a is found at 1, moved, and the store is told to put a at 1, giving [a, c, b]. At i = 1 it has c but b is wanted: b is moved and the store is told position 2, giving [a, b, c]. At i = 2, c matches. That is two writes, and the store ends up as a, b, c. A second example is a list that is already in order, [a, b, c] sorted to itself. Every position matches at once and the store sees no calls.

Comparisons are by identity, not equals. A box can hold two cookies that compare equal, and I need to know which physical cookie goes where, because each carries its own id for the store call. A small static helper searches from the current position onward with `==`. Starting at i is both correct and cheaper, since nothing above i can hold the wanted cookie any more.

The same identity problem exists in shuffle today. It reads the cookie at i and then calls `items.remove(cookie)`. As the existing comment admits, that removes the first equal element, which may be an earlier one. With duplicates the shuffle can move the wrong object and even lose its place. Once shuffle's result is written to the store, that error would become lasting. So shuffle now removes by index with `items.remove(i)`, which returns the cookie, and then adds it at r. For lists without equal items this draws the same r values and produces exactly the same permutation as before. The comment about r ranging over 0–2, then 1–2, then 2 stays true. The duplicate warning is replaced with one saying why removal is by index.

For the two sorts, I route both through one public method that takes a comparator, snapshots, sorts and saves. sortAscending and sortByName become one-line calls to it with SortForSortComparator and NameComparator. Their results in memory are exactly what Collections.sort produced before. This also gives callers a way to sort by any other comparator and have it saved, rather than sorting `getItems()` directly. The comparator type stays raw, matching the raw `items` list and the existing raw Collections.sort calls. `java.util.Comparator` needs an import.

getItems returns the live backing list, and some code probably sorts or reorders it directly. I extend its javadoc to say that reordering through it is not saved, and to point to the sort method. The false "nothing is saved" line on sortAscending is replaced.

There are edge cases. An empty list or a single item never enters the move branch. The helper cannot return -1 in practice, because sorting and shuffling only permute the list, so every wanted cookie is in the snapshot at or below i. The writes are asynchronous with null callbacks, the same as in moveItem, so the in-memory order is final at once, as it is today. Correctness depends on the store applying moves in the order they are issued. Its async calls are probably serialized on one worker, and that still has to be checked. If they could be reordered, even moveItem would already be unsafe. A shuffle of n items can cost up to n − 1 writes, since the last position always matches.

There is a behaviour change callers will notice. sortAscending, sortByName and shuffle now call moveCookieAsync on the store, and before they never did. The in-memory results, method names and signatures are unchanged. Existing calls such as moveItem(0, 3), pushUndo/popUndo, removeItem and toText are untouched, so their results stay as they are.

A test should pin down a few things. First, sorting [c, a, b] issues exactly two moves, a to 1 and then b to 2. Second, sorting an already ordered list issues none. Third, shuffle on a list with two equal but distinct cookies keeps both objects, each appearing exactly once. Fourth, after any shuffle, replaying the issued moves on the original order yields the in-memory order. A recording CookieStore stub would probably be the simplest way to capture the calls.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -143,7 +144,8 @@
 	}
 
 	/**
-	 * Returns the live backing list, not a copy.
+	 * Returns the live backing list, not a copy. Reordering it directly is not
+	 * saved to the store; use {@link #sort(Comparator)} for a saved sort.
 	 */
 	public List getItems() {
 		return items;
@@ -154,28 +156,88 @@
 	}
 
 	/**
-	 * Uses SortForSortComparator; changes only the in-memory order, nothing is saved.
+	 * Uses SortForSortComparator; the new order is saved to the store.
 	 */
 	public void sortAscending() {
-		Collections.sort(items, new SortForSortComparator(this));
-	}
-
+		sort(new SortForSortComparator(this));
+	}
+
+	/**
+	 * Uses NameComparator; the new order is saved to the store.
+	 */
 	public void sortByName() {
-		Collections.sort(items, new NameComparator(this));
-	}
-
+		sort(new NameComparator(this));
+	}
+
+	/**
+	 * Sorts the items with the given comparator and saves the resulting order
+	 * to the store. The in-memory order changes at once; the store writes are
+	 * asynchronous and have no callback, as in moveItem.
+	 */
+	@SuppressWarnings("unchecked")
+	public void sort(Comparator comparator) {
+		List before = new ArrayList(items);
+		Collections.sort(items, comparator);
+		saveOrder(before);
+	}
+
+	/**
+	 * Shuffles the items and saves the new order to the store.
+	 */
+	@SuppressWarnings("unchecked")
 	public void shuffle() {
+		List before = new ArrayList(items);
 		Random random = new Random();
 		int size = items.size();
 		// Each pass fixes one item, so with 3 items r is drawn from 0-2, then 1-2, then 2.
 		for (int i = 0; i < size; i++) {
 			// Move the item at i to a random position at or after i.
 			int r = random.nextInt(size - i) + i;
-			Cookie cookie = (Cookie) items.get(i);
-			// Removes by equality, so a duplicate earlier in the list would be removed instead.
-			items.remove(cookie);
+			// Removes by index, so an equal item elsewhere in the list stays where it is.
+			Cookie cookie = (Cookie) items.remove(i);
 			items.add(r, cookie);
 		}
+		saveOrder(before);
+	}
+
+	/**
+	 * Brings the store order in line with the in-memory order after a bulk
+	 * reordering. The given list is the order the store holds, which is the
+	 * in-memory order from before the reordering began.
+	 *
+	 * For each position from the top, the item that belongs there is moved up
+	 * with one moveCookieAsync call, using the one-based store index as moveItem
+	 * does. Positions above the current one already match, so each move leaves
+	 * them alone; positions that already hold the right item cost no write.
+	 */
+	@SuppressWarnings("unchecked")
+	private void saveOrder(List before) {
+		List stored = new ArrayList(before);
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			Object wanted = items.get(i);
+			if (stored.get(i) == wanted) {
+				continue;
+			}
+			int current = indexOfSame(stored, wanted, i);
+			stored.remove(current);
+			stored.add(i, wanted);
+			store.moveCookieAsync(this, ((Cookie) wanted).getId(), i + 1, null);
+		}
+	}
+
+	/**
+	 * Returns the index of the very same object in the list, searching from
+	 * start onward, or -1 if it is not there. Compares by identity so that
+	 * equal cookies with different ids are told apart.
+	 */
+	private static int indexOfSame(List list, Object item, int start) {
+		for (int i = start; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
